With the PURE_BARCODE hint, a clean image of a QR Code is read only when the code stands upright. The same image turned by 90, 180 or 270 degrees is sampled as though it were upright, so a perfectly sharp symbol goes unread merely because a page or photo was stored sideways. Pure decoding should read codes in all four right-angle orientations, including mirrored ones where the decoder supports them. A turned code's result should report its clockwise angle in degrees under the standard ORIENTATION metadata. Upright results and the failures for unreadable images should stay as they are.

In the pure branch, decode takes the black matrix, samples it into a module grid and passes that grid straight to the decoder. Nothing in between asks which way up the grid is, and the method comment says so openly: the image is treated as one unrotated code. For a caller who sets the hint because the image is clean, that is an odd limit, since a quarter turn loses no information at all.

The cause is easiest to see from the symbol itself. A QR Code has finder patterns in three corners, and the bottom-right corner of an upright code is the one without. A decoder that expects format bits and data at fixed places relative to those corners reads the wrong modules once the grid is turned. It then probably fails with a format or checksum error, even though every module is sampled correctly.

The half turn is worse than the other two. The module size is the length of a diagonal walk divided by 7, which only makes sense if the walk crosses a finder pattern from the top-left black pixel. With 90 or 270 degrees a finder pattern still sits in the top-left corner, so the grid comes out right and is merely turned. With 180 degrees that corner is the empty one, so the walk crosses data modules and the quotient means little. Sampling may then throw or produce a grid of the wrong size.

So two things are needed: a way to recognise the orientation of a sampled grid, and a way to obtain a good grid when the top-left corner has no finder pattern. I want both to rest on the finder patterns, because they are the part of the symbol whose purpose is to show position. The corner that lacks one gives the answer directly.

The obvious alternative is to decode, catch the failure, turn the grid and try again up to three times. I decide against it. It spends several error-correction runs on every bad image, it leaves open which of several exceptions the caller should get, and it learns the orientation only by accident. Falling back to the detector is no better: the pure hint exists to skip that step, and a caller who sets it has chosen to do so.

The check I settle on is countQuarterTurns. It tests the four corners in clockwise order starting at the bottom right, so the index of the one empty corner equals the number of clockwise quarter turns. It answers only if exactly three corners hold a clean 7 by 7 pattern, and otherwise returns -1. A grid less than 14 modules wide also gives -1, because two patterns cannot lie side by side in it and the lookup must not run off the matrix.

That strictness protects what works today. An upright code with a speck inside one finder pattern may well decode now, since the decoder corrects errors elsewhere and does not necessarily care about that spot. Such a grid yields -1, which decode treats as zero turns, so the decoder receives the same modules as before. The price is that a turned code with a damaged finder pattern remains unread, which is no worse than the present behaviour.

For the half turn, samplePureCode first samples the image as it stands. If that throws, or if the grid does not show three patterns, it samples a copy of the image turned upside down. It accepts the second grid only when that grid counts as upright, and then turns it back, so that the method always returns modules as they lie in the image. That way decode has a single rule for all orientations and does not need to know which attempt succeeded.

If the second attempt does not help, the first one decides. A grid that was sampled goes to the decoder and meets whatever error it meets now, and an image that gave no grid still ends in NotFoundException. The extra cost, one turned copy and one more sampling, falls only on images whose first grid lacks three clean patterns. I turn a copy instead of the black matrix itself, because the BinaryBitmap probably hands the same matrix to other readers.

Take a version 1 code, 21 modules wide, turned 90 degrees clockwise, with modules of 10 pixels. The walk covers 70 pixels, and 70 divided by 7 gives 10, so the grid is good. Under the present lines it goes to the decoder sideways. Under the new lines the far offset is 21 minus 7, which is 14. Patterns are found at (14, 14), (0, 0) and (14, 0) but not at (0, 14), so the count is 1. The grid gets three more clockwise turns, which makes it upright, and the result carries an orientation of 90.

Now take the same code turned 180 degrees. The first attempt most likely throws or yields a grid without three patterns. The image is turned by two quarter turns, its sampling shows patterns everywhere except the bottom right, and the count is 0. Turned back, the grid lacks its pattern at (0, 0), so decode counts 2, turns it twice and reports 180. An upright code counts 0, receives no turns and gets no new metadata entry, so its result does not change.

The orientation entry deserves a word. Pure decoding returns NO_POINTS, so a caller has no geometry from which to work out how the code lies, whereas detected points would at least hint at it. ResultMetadataType already has ORIENTATION for this purpose, so no new key is needed. I set it only when the count is above zero, which keeps the metadata of upright codes exactly as callers get it today.

Mirroring comes along with this. A code flipped left to right has its empty corner at the bottom left and therefore also counts as 1. After turning, its finder patterns stand where an upright code has them, with rows and columns swapped. The decoder probably tries that reading on its own, which still has to be checked; if it does, such images start to decode too, and report 90. MultiFormatReader creates this reader through the plain constructor, and that stays valid.

Tests should render one known text as a pure image, turn it by 0, 90, 180 and 270 degrees, and expect the same text each time, with ORIENTATION absent, 90, 180 and 270. A left-to-right flip belongs beside them. An upright code with one spoiled finder module should give the same outcome as before, and a blank image should still raise NotFoundException. I would also include a symbol with a wide and uneven white border, since the half turn moves the code within the image.

@@ -25,6 +25,11 @@
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    /**
+     * Side length of a finder pattern, in modules.
+     */
+    private static final int FINDER_PATTERN_SIZE = 7;
+
     public final com.google.zxing.qrcode.decoder.Decoder decoder = new com.google.zxing.qrcode.decoder.Decoder();
 
     @Override
@@ -34,16 +39,20 @@
 
     /**
      * Only the presence of the PURE_BARCODE key matters; its value is ignored. When present, the
-     * detector is skipped and the whole image is sampled as one unrotated code.
+     * detector is skipped and the whole image is sampled as one code, which may be turned by 90, 180
+     * or 270 degrees. The result of a turned code carries its clockwise angle as ORIENTATION.
      */
     @Override
     public final com.google.zxing.Result decode(BinaryBitmap image, Map<com.google.zxing.DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
         ResultPoint[] points;
+        int quarterTurns = 0;
         if (hints != null && hints.containsKey(com.google.zxing.DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = sampleBitMatrix(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits, hints);
+            BitMatrix bits = samplePureCode(image.getBlackMatrix());
+            // An unclear orientation is treated as upright.
+            quarterTurns = Math.max(countQuarterTurns(bits), 0);
+            decoderResult = decoder.decode(turnClockwise(bits, (4 - quarterTurns) % 4), hints);
             points = NO_POINTS;
         } else {
             DetectorResult detectorResult = new com.google.zxing.qrcode.detector.Detector(image.getBlackMatrix()).detect(hints);
@@ -65,6 +74,10 @@
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        // Pure decodes have no points, so this is the only sign that the code was turned.
+        if (quarterTurns > 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
         }
         // Both structured-append entries are added together, and only when the code carries them.
         if (decoderResult.hasStructuredAppend()) {
@@ -83,8 +96,38 @@
     }
 
     /**
+     * Samples a "pure" image whichever way up the code is, and returns the modules as they lie in
+     * the image. If the first attempt does not show three finder patterns, the top-left corner may
+     * be the one without, so a second attempt reads the image upside down.
+     */
+    private static BitMatrix samplePureCode(BitMatrix blackMatrix) throws NotFoundException {
+        BitMatrix bits = null;
+        try {
+            bits = sampleBitMatrix(blackMatrix);
+            if (countQuarterTurns(bits) >= 0) {
+                return bits;
+            }
+        } catch (NotFoundException e) {
+            // continue with the image upside down
+        }
+        try {
+            BitMatrix upright = sampleBitMatrix(turnClockwise(blackMatrix, 2));
+            if (countQuarterTurns(upright) == 0) {
+                return turnClockwise(upright, 2);
+            }
+        } catch (NotFoundException e) {
+            // the first attempt decides
+        }
+        if (bits == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bits;
+    }
+
+    /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
-     * which contains only an unrotated, unskewed, image of a code, with some white border
+     * which contains only an unskewed image of a code, turned by quarter turns at most and
+     * with a finder pattern in its top-left corner, with some white border
      * around it.
      */
     private static BitMatrix sampleBitMatrix(BitMatrix bitMatrix) throws NotFoundException {
@@ -192,7 +235,69 @@
         if (x == width || y == height) {
             throw NotFoundException.getNotFoundInstance();
         }
-        return (x - topLeftBlack[0]) / 7.0f;
+        return (x - topLeftBlack[0]) / (float) FINDER_PATTERN_SIZE;
+    }
+
+    /**
+     * Counts the clockwise quarter turns between an upright code and the given modules. An upright
+     * code has no finder pattern in its bottom-right corner, so the corner without one tells the
+     * orientation. Returns -1 unless exactly three corners hold a clean finder pattern.
+     */
+    private static int countQuarterTurns(BitMatrix bits) {
+        int far = bits.getWidth() - FINDER_PATTERN_SIZE;
+        if (far < FINDER_PATTERN_SIZE) {
+            return -1;
+        }
+        // Clockwise from the bottom right, so the index of the empty corner is the number of turns.
+        boolean[] found = {
+                isFinderPattern(bits, far, far),
+                isFinderPattern(bits, 0, far),
+                isFinderPattern(bits, 0, 0),
+                isFinderPattern(bits, far, 0)
+        };
+        int missing = -1;
+        for (int corner = 0; corner < found.length; corner++) {
+            if (!found[corner]) {
+                if (missing >= 0) {
+                    return -1;
+                }
+                missing = corner;
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFinderPattern(BitMatrix bits, int left, int top) {
+        int center = FINDER_PATTERN_SIZE / 2;
+        for (int y = 0; y < FINDER_PATTERN_SIZE; y++) {
+            for (int x = 0; x < FINDER_PATTERN_SIZE; x++) {
+                // Only the ring at distance 2 from the center is white.
+                int ring = Math.max(Math.abs(x - center), Math.abs(y - center));
+                if (bits.get(left + x, top + y) != (ring != 2)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the matrix turned clockwise; the given matrix itself is never modified.
+     */
+    private static BitMatrix turnClockwise(BitMatrix matrix, int quarterTurns) {
+        BitMatrix turned = matrix;
+        for (int i = 0; i < quarterTurns; i++) {
+            BitMatrix source = turned;
+            turned = new BitMatrix(source.getHeight(), source.getWidth());
+            for (int y = 0; y < source.getHeight(); y++) {
+                for (int x = 0; x < source.getWidth(); x++) {
+                    if (source.get(x, y)) {
+                        turned.set(source.getHeight() - 1 - y, x);
+                    }
+                }
+            }
+        }
+        return turned;
     }
 
     public final com.google.zxing.qrcode.decoder.Decoder getDecoder() {
